The advertisement response carries an order, a city and a list id on every entry, but the bean only hands back the raw list. A screen that shows whichever entry comes first can show the wrong city's advertisement, one out of order, or one with no picture. Let callers ask for the entries in ascending order, and for a city's entries that have an image, optionally within one list, as entries, as image addresses or as just the first. Ties keep the received order, and no match is not an error. The existing accessors, the stored list, and Code and status handling stay as they are.

The bean is a plain holder today. Its header says that values pass through unchanged and that nothing here sorts, filters or checks them, and the comment on order says that callers who need entries in order must sort them themselves. So each entry arrives with the facts needed to decide where and when it should appear, namely city_id, order and list_id, and the bean offers no way to use them together.

That matters because of how the data is consumed. The launch screen checks that the code is 100 and that the list is not empty, then loads the image address of entry zero. Entry zero is simply whatever the server put first. If the response covers several cities, or is not already sorted, that screen shows an advertisement chosen by accident of position.

Take a response with four entries, in this sequence: city 553 with order 2 and image a.jpg, city 553 with order 0 and no image, city 553 with order 1 and image b.jpg, and city 10 with order 0 and image c.jpg. Reading entry zero gives a.jpg, although b.jpg has the lower order. If the entry without a picture came first instead, the loader would be handed null.

With the new lines, listInOrder on that response gives the imageless entry, then c.jpg, then b.jpg, then a.jpg. Asking listForCity for 553 gives b.jpg followed by a.jpg, firstForCity returns the b.jpg entry, and imageUrlsForCity returns those two addresses in that sequence. Asking for a city that is absent gives an empty list, and firstForCity gives null.

The simplest alternative is to sort Data inside setData or inside the getter. I reject both. Gson normally fills fields directly, so a sort in the setter would probably never run on a parsed response. Sorting in the getter would change what existing callers receive from entry zero, and would reorder a list that the caller may itself hold. A caller has to opt in to the new sequence, so the new methods build separate lists and leave Data alone.

The other alternative is to leave the choice to each screen. The rule is small, but it has several parts that are easy to get slightly different: the direction of the sort, what happens on a tie, and whether a blank address counts as a picture. All of it depends only on fields of this response, so the response class is the natural home.

For the direction I take ascending, so the smaller order comes first. That is the usual reading of such a field, but it is an inference, and it still has to be checked against whoever fills in the values. Because an unset order reads 0, an entry that lacks one goes ahead of every positive order, and I say so in the field's comment rather than leaving it to be discovered.

Ties are likely to be common, since several entries may all carry 0. Collections.sort is stable, so entries with equal order stay in the sequence in which they arrived. A response whose orders are all equal therefore comes out exactly as the server sent it, minus any null entries. The comparator uses Integer.compare and not a subtraction, because subtracting a large negative order from a large positive one overflows and reverses the result.

Data is null on a bean that has never been given a list, and a JSON array may itself hold a null element. The new methods have to look inside entries, so listInOrder starts from an empty list, copies only real entries and returns something iterable in every case. The narrower methods all build on it, so they need no checks of their own for either case.

An entry counts as having an image when ImageUrl is neither null nor only whitespace. I keep that rule in the entry itself, as hasImage, beside the accessors for the field it reads. The address is returned as stored, without trimming, because rewriting it is not part of choosing an entry. Whether the address actually loads is still for the image loader to find out. The plain ordered list does not apply this rule, since someone who wants everything in sequence should not lose entries silently.

City matching is an exact comparison of ids. It is tempting to treat an entry with city_id 0 as belonging to every city, but nothing in these lines says so, and guessing would place advertisements where they may not belong. The same goes for list_id: listForCityInList narrows the city's entries to one list by plain equality. If a nationwide marker exists, it can be added once its meaning is confirmed.

I also leave status and Code out of the selection. The sample entry shows status 1, which probably means active, but the other values are not explained beside it, and a wrong guess would hide advertisements. Callers who know the meaning can filter the returned entries, which are the same DataBean objects as those in Data. The lists are new but the entries are shared, so changing an entry through one is seen through the other.

Two comments become false and have to change with the code. The header may no longer claim that nothing here sorts or filters, and the comment on order may no longer send callers off to sort for themselves. The new methods avoid the get prefix, so they do not read as further response properties. The comparator is a static field, which Gson leaves out by default, so the JSON shape should be unaffected. The launch screen compiles and behaves as before until someone moves it to the new methods, which needs a city id it may not have at that point.

A test should use the four entries above and pin the full ordered sequence, the two entries for city 553 and the first of them. It should also cover equal orders keeping their arrival sequence, a blank address being skipped, a list id that matches only one of a city's entries, and a bean with no Data giving empty lists and a null first entry. Lastly, it should check that Data still has its original sequence after each call, because that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds a response in which Code and Message describe the outcome and Data carries a list of
  * DataBean entries, each with an image URL, status, city id and name, an order value, a list id
- * and ten spare ext_param slots. Values pass through getter and setter pairs unchanged; nothing
- * here sorts, filters or checks them. Unlike the other response holders in this package, the
+ * and ten spare ext_param slots. Values pass through getter and setter pairs unchanged. The
+ * listInOrder, listForCity, listForCityInList, firstForCity and imageUrlsForCity methods choose
+ * entries by order, city, list and image without touching Data; nothing here interprets Code or
+ * status, which stay with the caller. Unlike the other response holders in this package, the
  * envelope uses Code, Message and Data rather than Status, ServerTime, Result and Msg.
  */
 package v.xinyi.ui.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,80 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Smaller order first; equal orders compare as 0 so that a stable sort keeps them as received.
+     */
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
+     * All entries in ascending order, entries with the same order staying as received. The list is
+     * new on every call, so Data keeps its own sequence, but the entries in it are shared with
+     * Data. Null entries are left out, and an unset Data gives an empty list.
+     */
+    public List<DataBean> listInOrder() {
+        List<DataBean> entries = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, BY_ORDER);
+        return entries;
+    }
+
+    /**
+     * The entries that can be shown in one city: those with its city_id and with an image, in
+     * ascending order. Empty when the city has none.
+     */
+    public List<DataBean> listForCity(int cityId) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : listInOrder()) {
+            if (entry.isForCity(cityId) && entry.hasImage()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The same choice as listForCity, narrowed to the entries that carry the given list_id.
+     */
+    public List<DataBean> listForCityInList(int cityId, int listId) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : listForCity(cityId)) {
+            if (entry.isInList(listId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry to show when there is room for only one, or null when the city has none.
+     */
+    public DataBean firstForCity(int cityId) {
+        List<DataBean> entries = listForCity(cityId);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * The image addresses of listForCity in the same sequence, exactly as they were received.
+     */
+    public List<String> imageUrlsForCity(int cityId) {
+        List<String> urls = new ArrayList<>();
+        for (DataBean entry : listForCity(cityId)) {
+            urls.add(entry.getImageUrl());
+        }
+        return urls;
     }
 
     public static class DataBean {
@@ -86,9 +165,10 @@
         private int city_id;
         private String city_name;
         /**
-         * order is a plain int and nothing in this class sorts by it; an unset entry reads 0, the
-         * same as the sample's order, so callers that need entries in order must sort them
-         * themselves.
+         * order is a plain int, and listInOrder in the enclosing bean sorts by it, smallest first.
+         * An unset entry reads 0, the same as the sample's order, so it comes ahead of every
+         * positive order and ties with other zeros. getData does not sort; it keeps the entries
+         * as received.
          */
         private int order;
         private int list_id;
@@ -124,6 +204,13 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * True when ImageUrl holds more than whitespace; it does not check that the address loads.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,6 +227,14 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Compares ids exactly; an entry whose city_id was never set matches only 0, not every
+         * city.
+         */
+        public boolean isForCity(int cityId) {
+            return city_id == cityId;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -164,6 +259,13 @@
             this.list_id = list_id;
         }
 
+        /**
+         * Compares ids exactly, in the same way as isForCity.
+         */
+        public boolean isInList(int listId) {
+            return list_id == listId;
+        }
+
         public Object getExt_param1() {
             return ext_param1;
         }
